When the main screen is recreated, for example after a rotation, it always comes back on the home tab, whichever tab the user had open. Bring the user back to the tab they had open, with the same checks and VIP strip handling as opening it normally. If that tab's button is not visible in the bar after recreation, open home instead. A fresh start still opens home. The steps for switching tabs are also repeated in every tab method. Keep them in one place, so that restored and tapped tabs cannot drift apart. Tab switching otherwise behaves as it does today.

The tab the user is on is recorded in `mIndex`, a plain private field that starts at 0. Nothing in `initView` reads a saved value for it. After recreation `initView` removes the restored fragments, creates a new `HomeFragment` and calls `setDefaultFragment`, which adds that fragment and marks `ll_home` selected. So a user on the cash tab who rotates the device lands on home. The saved instance state is already passed to `initView`, but only its presence matters there, not its content.

Two things are needed: `mIndex` has to survive recreation, and `initView` has to open the matching tab instead of a fixed one. The first is small: write the index to the outgoing `Bundle` in `onSaveInstanceState`. The index suits this because every tab method assigns `mIndex`, including `toMineTab`, which assigns it before its early return. At save time it therefore names the tab chosen last.

For the second part I could generalise `setDefaultFragment` to take an index and add the right fragment. That would be a further copy of logic that exists in each tab method: start a transaction, call `hideFragment` and `updateDefault`, show the loading dialog (in all but `toMineTab`), then add or show the fragment. It would also bypass what individual methods do for themselves. `toSignTab`, for instance, calls `checkDeviceBlack` when the `isFirst` preference is true, and a restored cash tab should not skip that. So restoring goes through the same methods a tap uses, and `setDefaultFragment` is no longer needed.

Once the first tab also opens through those methods, the repeated steps become worth pulling together. I move the opening part into `beginTabSwitch`, which returns the `FragmentTransaction` with the hides already queued. The choice between adding and showing goes into `addOrShow`. Each method keeps its own index, its handling of the VIP strip, its icon and any text colour, and its commit, because those are the parts that really differ.

`addOrShow` decides by whether the field is null, exactly as the present code does. Asking the fragment for `isAdded` looks tidier, but `commitAllowingStateLoss` only schedules the transaction. If two switches to the same new tab happened before the first one executed, `isAdded` would still be false and the fragment would be added twice. The field is assigned as soon as the fragment is created, so the null check does not have that gap.

The mine tab is the one exception in the shared opening steps: today it shows no loading dialog. I keep that with a `loading` parameter on `beginTabSwitch` that defaults to true, and `toMineTab` passes false. The VIP tab still picks between `MemberBenefitsFragment` and `VipFragment` using `YSky.isYPayChannelNative()`, and each keeps its own field.

Some tabs may not be on offer after recreation. The mall and cash buttons are only forced visible when `YSky.getYIsShow()` is true, and the VIP and life buttons probably depend on the user's VIP state, which `setVipView` handles. Reopening a tab whose button is absent would leave the bar with no visible selection. `restoreTab` therefore requires the button of tabs 1 to 4 to be `VISIBLE` and falls back to `toHomeTab` otherwise. That is no worse than today, because home is what the user gets now in every case.

That check makes the order in `initView` matter. At present the home fragment is set up before the `getYIsShow()` block runs. If `restoreTab` took that place, it would read the layout's visibility for `ll_mall` and `ll_cash` and could send a user home by mistake. So the call moves below the block, when those two buttons have their final state.

Take a user on the mall tab, so `mIndex` is 1, with `getYIsShow()` true, who rotates the device. Under the present lines the new activity starts with `mIndex` at 0, adds `HomeFragment` and selects `ll_home`. Under the new lines the bundle holds 1 under `KEY_TAB_INDEX`, `ll_mall` is visible, and `toMallTab` runs: `mIndex` becomes 1, `setVipView` is called, a new `MallFragment` is added and `ll_mall` is selected. If `ll_mall` were not visible, the same bundle would lead to `toHomeTab`.

On a fresh start `savedInstanceState` is null, so the index falls back to 0 and `toHomeTab` runs. It adds a new `HomeFragment`, shows the loading dialog and selects the home tab, as `setDefaultFragment` does. Three more calls now happen at that point, `setVipView`, `hideFragment` and `updateDefault`. `setVipView` repeats what `initView` has already set, `hideFragment` has nothing to hide yet, and `updateDefault` only resets the tabs to their normal look before home is marked, so the user should see no difference. `WebMallAActivity` builds a plain intent for `MainActivity`, and a new instance started that way has no saved state either, so it still opens on home. A bundle without the key also yields 0, because that is the default of `getInt`.

The removal of the restored fragments stays. I considered adopting them into the fields instead, which would keep the page state inside each tab as well. It would mean recognising every restored instance and trusting each fragment to rebuild its views correctly, which is a separate question. Here the tab comes back with a freshly created fragment, as home does today. The removal is committed before `restoreTab` queues its add, so the old copies are gone before the new fragment goes in.

One consequence is that after restoring a tab other than home, `homeFragment` is null until the user opens home. `toHomeTab` already covers a null field, and `addOrShow` keeps that. Code elsewhere that looks at `homeFragment` should tolerate null too. I expect it does, since the field is declared nullable, but it deserves a quick check. It is also an improvement, because only the tab being shown is built.

The device check deserves a look as well. With `isFirst` true, restoring the cash tab calls `checkDeviceBlack` from inside `initView`, probably while the activity is still being created. It only receives `supportFragmentManager`, and transactions can be queued at that stage, so I expect it to work. Whether it can stack a second dialog over a restored one still has to be checked. Skipping the call on restore would be the wrong fix, since it would give the tab two different entry conditions.

A test should recreate the activity from each of the six tabs and assert that the matching tab view is selected and that exactly one tab fragment is visible in `id_content`. It should cover the fallback by saving index 1 and recreating with `ll_mall` not visible, expecting home. It should also confirm that a launch without saved state opens home, that switching to a tab twice adds its fragment once, and that `toMineTab` still shows no loading dialog.

@@ -5,7 +5,9 @@
  * its first visit or shows it afterwards, marks its tab selected and then commits. Tabs are
  * reached by tapping the tab views or by MainTabMsg events over EventBus, while UserBeanMsg and
  * FromLoginMsg events resync the stored user id and the VIP strip. mIndex records the last tab
- * chosen, and setVipView reads it to decide whether the VIP promotion strip appears. EventBus
+ * chosen, and setVipView reads it to decide whether the VIP promotion strip appears. It is also
+ * saved with the instance state, so a recreated activity reopens that tab, or the home tab when
+ * the button of the saved tab is not visible. EventBus
  * registration in initView is paired with unregistration in onDestroy.
  */
 package com.cytaria.mallshop.economize.ui
@@ -15,7 +17,7 @@
 import android.view.View
 import android.widget.Toast
 
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.talrevo.base.YSky
@@ -75,6 +77,13 @@
      */
     private var mIndex = 0
 
+    private companion object {
+        /**
+         * Key under which onSaveInstanceState stores mIndex for restoreTab.
+         */
+        const val KEY_TAB_INDEX = "main_tab_index"
+    }
+
     /**
      * Also hides the fragment that is about to be shown; the later show in the same transaction
      * runs after it, so that fragment ends up visible.
@@ -90,21 +99,56 @@
     }
 
     /**
-     * Needs homeFragment to be non-null because of the !!, so initView creates it first. The
-     * fragment is added without hiding anything, because on recreation the old fragments have
-     * already been removed. The non-cancelable loading dialog is not dismissed anywhere in this
-     * class.
-     */
-    private fun setDefaultFragment() {
-        val mb = LoadingDialog.getInstance(this)
-        mb.isCancelable = false
-        mb.showLoading()
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        transaction.add(R.id.id_content, homeFragment!!).commitAllowingStateLoss()
-        tv_home.setTextColor(resources.getColor(R.color.color_tab_selected))
-        iv_home.setImageResource(R.mipmap.icon_tab_home_selected)
-        ll_home.isSelected = true
+     * Opens the tab saved before recreation, or home on a fresh start. A saved tab whose button
+     * is not visible now also falls back to home. Going through the normal tab methods keeps
+     * their own checks, such as the device check of the cash tab.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0
+        when {
+            index == 1 && ll_mall.visibility == View.VISIBLE -> toMallTab()
+            index == 2 && ll_cash.visibility == View.VISIBLE -> toSignTab()
+            index == 3 && ll_vip.visibility == View.VISIBLE -> toOpenVipTab(0)
+            index == 4 && ll_life.visibility == View.VISIBLE -> toLiftTab()
+            index == 5 -> toMineTab()
+            else -> toHomeTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mIndex)
+    }
+
+    /**
+     * Common start of every tab switch: hides the created fragments and resets the tab views. The
+     * caller adds or shows its fragment, marks its tab and commits. The non-cancelable loading
+     * dialog is not dismissed anywhere in this class.
+     */
+    private fun beginTabSwitch(loading: Boolean = true): FragmentTransaction {
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction)
+        updateDefault()
+        if (loading) {
+            val mb = LoadingDialog.getInstance(this)
+            mb.isCancelable = false
+            mb.showLoading()
+        }
+        return transaction
+    }
+
+    /**
+     * Returns the fragment for the caller to store in its field. The null check is used instead
+     * of isAdded, which stays false until a pending commit has run.
+     */
+    private fun <T : Fragment> addOrShow(transaction: FragmentTransaction, existing: T?, create: () -> T): T {
+        if (existing != null) {
+            transaction.show(existing)
+            return existing
+        }
+        val fragment = create()
+        transaction.add(R.id.id_content, fragment)
+        return fragment
     }
 
     /**
@@ -161,14 +205,14 @@
             }.forEach { restored.remove(it) }
             restored.commitAllowingStateLoss()
         }
-        if (homeFragment == null) homeFragment = HomeFragment()
-        setDefaultFragment()
         // The mall and cash tabs are made visible only when this flag is true; otherwise they keep
         // their layout visibility.
         if (YSky.getYIsShow()) {
             ll_mall.visibility = View.VISIBLE
             ll_cash.visibility = View.VISIBLE
         }
+        // Runs after the tab buttons have their visibility, because restoreTab checks it.
+        restoreTab(savedInstanceState)
 
         // Each tab handler ignores taps on a tab that is already selected, so a repeat tap does
         // not rebuild the transaction or show the loading dialog again. The mine tab does this
@@ -243,19 +287,8 @@
     fun toHomeTab() {
         mIndex = 0
         setVipView()
-        val fm: FragmentManager = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        hideFragment(transaction)
-        updateDefault()
-        val mb = LoadingDialog.getInstance(this)
-        mb.isCancelable = false
-        mb.showLoading()
-        if (homeFragment == null) {
-            homeFragment = HomeFragment()
-            transaction.add(R.id.id_content, homeFragment!!)
-        } else {
-            transaction.show(homeFragment!!)
-        }
+        val transaction = beginTabSwitch()
+        homeFragment = addOrShow(transaction, homeFragment) { HomeFragment() }
         tv_home.setTextColor(resources.getColor(R.color.color_tab_selected))
         iv_home.setImageResource(R.mipmap.icon_tab_home_selected)
         ll_home.isSelected = true
@@ -269,19 +302,8 @@
     fun toMallTab() {
         mIndex = 1
         setVipView()
-        val fm: FragmentManager = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        hideFragment(transaction)
-        updateDefault()
-        val mb = LoadingDialog.getInstance(this)
-        mb.isCancelable = false
-        mb.showLoading()
-        if (mallFragment == null) {
-            mallFragment = MallFragment()
-            transaction.add(R.id.id_content, mallFragment!!)
-        } else {
-            transaction.show(mallFragment!!)
-        }
+        val transaction = beginTabSwitch()
+        mallFragment = addOrShow(transaction, mallFragment) { MallFragment() }
         tv_mall.setTextColor(resources.getColor(R.color.color_tab_selected))
         iv_mall.setImageResource(R.mipmap.icon_tab_mall_selected)
         ll_mall.isSelected = true
@@ -299,19 +321,8 @@
         }
         mIndex = 2
         ly_vip.visibility = View.GONE
-        val fm: FragmentManager = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        hideFragment(transaction)
-        updateDefault()
-        val mb = LoadingDialog.getInstance(this)
-        mb.isCancelable = false
-        mb.showLoading()
-        if (cashFragment == null) {
-            cashFragment = CDCashFragment()
-            transaction.add(R.id.id_content, cashFragment!!)
-        } else {
-            transaction.show(cashFragment!!)
-        }
+        val transaction = beginTabSwitch()
+        cashFragment = addOrShow(transaction, cashFragment) { CDCashFragment() }
         tv_cash.setTextColor(resources.getColor(R.color.color_tab_selected))
         iv_cash.setImageResource(R.mipmap.icon_tab_cash_selected)
         ll_cash.isSelected = true
@@ -326,19 +337,8 @@
     fun toLiftTab() {
         mIndex = 4
         ly_vip.visibility = View.GONE
-        val fm: FragmentManager = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        hideFragment(transaction)
-        updateDefault()
-        val mb = LoadingDialog.getInstance(this)
-        mb.isCancelable = false
-        mb.showLoading()
-        if (enjoyFragment == null) {
-            enjoyFragment = EnjoyFragment()
-            transaction.add(R.id.id_content, enjoyFragment!!)
-        } else {
-            transaction.show(enjoyFragment!!)
-        }
+        val transaction = beginTabSwitch()
+        enjoyFragment = addOrShow(transaction, enjoyFragment) { EnjoyFragment() }
         tv_life.setTextColor(resources.getColor(R.color.color_tab_selected))
         iv_life.setImageResource(R.mipmap.icon_tab_life_selected)
         ll_life.isSelected = true
@@ -352,27 +352,12 @@
     fun toOpenVipTab(tag: Int) {
         mIndex = 3
         ly_vip.visibility = View.GONE
-        val fm: FragmentManager = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        hideFragment(transaction)
-        updateDefault()
-        val mb = LoadingDialog.getInstance(this)
-        mb.isCancelable = false
-        mb.showLoading()
+        val transaction = beginTabSwitch()
         if (YSky.isYPayChannelNative()) {
-            if (memberBenefitsFragment == null) {
-                memberBenefitsFragment = MemberBenefitsFragment()
-                transaction.add(R.id.id_content, memberBenefitsFragment!!)
-            } else {
-                transaction.show(memberBenefitsFragment!!)
-            }
+            memberBenefitsFragment =
+                addOrShow(transaction, memberBenefitsFragment) { MemberBenefitsFragment() }
         } else {
-            if (vipFragment == null) {
-                vipFragment = VipFragment()
-                transaction.add(R.id.id_content, vipFragment!!)
-            } else {
-                transaction.show(vipFragment!!)
-            }
+            vipFragment = addOrShow(transaction, vipFragment) { VipFragment() }
         }
         iv_vip.setImageResource(R.mipmap.icon_tab_vip_selected)
         ll_vip.isSelected = true
@@ -387,16 +372,8 @@
         mIndex = 5
         if (ll_mine.isSelected) return
         ly_vip.visibility = View.GONE
-        val fm: FragmentManager = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        hideFragment(transaction)
-        updateDefault()
-        if (mineFragment == null) {
-            mineFragment = MineFragment()
-            transaction.add(R.id.id_content, mineFragment!!)
-        } else {
-            transaction.show(mineFragment!!)
-        }
+        val transaction = beginTabSwitch(loading = false)
+        mineFragment = addOrShow(transaction, mineFragment) { MineFragment() }
         tv_mine.setTextColor(resources.getColor(R.color.color_tab_selected))
         iv_mine.setImageResource(R.mipmap.icon_tab_mine_selected)
         ll_mine.isSelected = true
